The card transaction list always shows each record's time text exactly as the card returns it, so users see strings like "20240315143000" or "0315143000". The adapter already has a date-conversion routine for exactly these two shapes, but nothing ever uses it. Screens that show card records should be able to choose readable dates instead. This should be possible when the adapter is created and also switchable later. The current raw display must stay the default so existing screens look the same. Records with no time text must not crash the list.

Today bindView fills three text views per row. The title and the signed amount depend on whether the card type is "02" or "10". The time view gets cardRecord.getDateTime() unchanged, and the comment above that line says so. Below bindView sits a private formatRecordTime helper. It handles the two shapes that card records probably carry. A 10-character string is sliced into "MM-dd HH:mm" form and its last two characters are dropped. Anything else is parsed as yyyyMMddHHmmss and reduced to yyyy-MM-dd. Input that fails to parse comes back unchanged. Nothing in the class calls the helper, so the readable form never reaches the screen.

The gap, then, is a display option. Some screens, such as the transaction record activity, probably want friendly dates. Other callers may rely on the raw digits. That activity builds the adapter with a single ActionContext argument, new CardRecordAdapter(context). That call has to keep compiling and keep producing raw text. So formatting must be opt-in, with a default of off.

I will add a private boolean formatTime field, documented as off by default. The existing constructor becomes a delegating call, this(baseActionContext, false). A new two-argument constructor holds the current body: the super call, the context4 cast with its ClassCastException comment, and then the assignment of the flag. Because the single-argument constructor now routes through the new one, its behaviour stays the same, including the cast failure when the ActionContext is not a Context. I will also add setFormatTime and isFormatTime, so a screen can switch the option after construction, for example from a settings toggle, without building a new adapter.

I considered always formatting and simply calling formatRecordTime in bindView. That is the smallest change the dead helper suggests. But it would silently change what every existing list shows, and the task asks for the raw form to stay the default. I also considered making the flag a constructor-only final field. The setter costs only a few lines, and it lets a caller that reuses one adapter change its mind.

The setter does not refresh anything by itself. I do not want to call methods of BaseListAdapter that this class does not already use, and I am not sure the base class exposes a refresh method. So its comment states that rows bound after the call use the new setting, and rows already on screen keep their text until they are bound again. The caller is expected to trigger a rebind the same way it does when it changes the data.

In bindView the raw path stays exactly as it is. When the flag is off, the view gets getDateTime() as before. When the flag is on, the text goes through formatRecordTime first. formatRecordTime calls dateString.length() at once, so a null time would throw. I therefore read the value once into a local, which is probably a String since the helper takes one. The formatted path runs only when that local is non-null. A null time falls through to setText with null, which is what happens today. An empty string is safe without a guard: its length is not 10, parsing throws, and the catch returns it unchanged. The comment above the time line, which now says the text is never reformatted, has to be rewritten to describe the option and the null case.

Two examples show the effect. A record with time "20240315143000" displays "20240315143000" under the current lines. With formatting on, it displays "2024-03-15". A record with "0315143000" displays "0315143000" today and "03-15 14:30" with formatting on. With formatting off, both displays are identical to the present behaviour. A null time shows as empty text in both modes instead of throwing in the formatted one.

The class header comment describes what a row shows, so it gets a sentence saying that the time text is raw by default and can be reformatted through the two-argument constructor or setFormatTime. The Javadoc on formatRecordTime gets a line saying bindView uses it when the option is on, because it is no longer dead code. The helper's own slicing and parsing stay untouched. The title, amount sign, colours and the Logger call are unaffected. So are the recharge type checks, including their NullPointerException on a null card type, which is outside this task.

A test should pin down several things. The single-argument constructor leaves isFormatTime false and binds the raw string. The two-argument constructor with true binds "2024-03-15" for "20240315143000" and "03-15 14:30" for "0315143000". An unparseable string such as "abc" is shown unchanged in formatted mode. A null time does not throw when formatting is on. Calling setFormatTime(true) on an adapter built with one argument makes the next bind produce the formatted text.

@@ -4,6 +4,9 @@
  * "充值", a plus sign and the recharge colour. Every other type is shown as consumption: "消费", a
  * minus sign and the consume colour. The base adapter gets the row layout from getLayoutId and
  * calls bindView once per row.
+ * By default the time text is shown exactly as the record holds it. When time formatting is
+ * switched on, through the two-argument constructor or setFormatTime, it is passed through
+ * formatRecordTime first. A record without time text is always shown as it is.
  */
 package com.obrinor.jscizizen.adapter;
 
@@ -28,11 +31,37 @@
      */
     private Context context4;
 
+    /**
+     * Whether the record's time text is reformatted before display. Off by default, so the raw
+     * time text is shown.
+     */
+    private boolean formatTime;
+
     public CardRecordAdapter(ActionContext baseActionContext) {
+        this(baseActionContext, false);
+    }
+
+    /**
+     * @param formatTime true to show each record's time text in its reformatted form
+     */
+    public CardRecordAdapter(ActionContext baseActionContext, boolean formatTime) {
         super(baseActionContext);
         // The cast requires the ActionContext to also be a Context; otherwise construction throws
         // ClassCastException.
         context4= (Context)baseActionContext;
+        this.formatTime = formatTime;
+    }
+
+    /**
+     * Switches time formatting on or off. Rows bound after the call use the new setting; rows on
+     * screen keep their text until they are bound again.
+     */
+    public void setFormatTime(boolean formatTime) {
+        this.formatTime = formatTime;
+    }
+
+    public boolean isFormatTime() {
+        return formatTime;
     }
 
     @Override
@@ -52,8 +81,14 @@
         } else {
             tv_title.setText("消费");
         }
-        // The time text is shown exactly as the record holds it, without reformatting.
-        tv_time.setText(cardRecord.getDateTime());
+        // The time text is shown as the record holds it unless time formatting is switched on. A
+        // record without time text is left as it is, since formatRecordTime cannot take null.
+        String dateTime = cardRecord.getDateTime();
+        if (formatTime && dateTime != null) {
+            tv_time.setText(formatRecordTime(dateTime));
+        } else {
+            tv_time.setText(dateTime);
+        }
         Logger.info("类型"+(cardRecord.getCardType()));
         if (cardRecord.getCardType().equals("02") || cardRecord.getCardType().equals("10")) {
             // The amount string is prefixed as-is, e.g. "10.00" becomes "+10.00".
@@ -67,6 +102,7 @@
 
     /**
      * 常用的日期格式转换
+     * Used by bindView for the time text when time formatting is switched on.
      */
     private String formatRecordTime(String dateString) {
         // A 10-character input is sliced into "MM-dd HH:mm" form, and its last two characters are
